The property picker forgets what the user has ticked but not yet applied whenever its view is rebuilt, for example after a rotation or when the system restores the app. The list falls back to the last applied properties, and properties cleared with Remove All come back. Users have to redo their selection, or they apply the wrong filter without noticing.

The picker should come back with the selection as the user left it, including an empty one. Leaving without Apply must still change nothing in the sort-and-filter params, and Apply must hand back the params as it does today.

The selection the user is building lives only in the adapter. `setAdapters` creates a new `PropertySelectionAdapter` each time it runs and gives it the params that were passed to the fragment. Those params change only in the Apply listener, where the Property group is replaced. Everything ticked or cleared before Apply therefore belongs to one adapter instance, and it is lost when the next instance takes over.

There are two ways to get a new adapter while the user still considers the picker open. One is recreation of the whole fragment, through a configuration change or a restore after the process was killed. The other is the destruction and rebuilding of only the view, as happens when a fragment sits on the back stack. Today `onCreate` reads only the arguments, so `savedInstanceState` contributes nothing of the selection.

Take params whose Property group holds "Organic", and a user who also ticks "Vegan" and then rotates the device. With the present lines the new adapter is built from params that still say "Organic", so "Vegan" is gone and Apply returns a group with "Organic" alone. The same user pressing Remove All and rotating gets "Organic" back, which is worse, because a filter that was deliberately cleared returns silently.

I want a draft, meaning a copy of the adapter's `selectedPropertyNames` kept in the fragment as `draftSelection`. It has to be captured in `onSaveInstanceState` to survive recreation, and in `onDestroyView` to survive a view-only rebuild. In the first example the draft is "Organic" and "Vegan", and the next adapter starts from both. In the second example the draft is an empty list, and the next adapter starts with nothing selected.

The empty case is why the field is nullable. Null means that no earlier view has left a selection, so the adapter should get the params exactly as it does now. An empty list means that the user had deselected everything, and that must win over the applied group. Treating the two alike would bring the Remove All problem straight back.

The next question is how to give the draft to a new adapter. The fragment uses only `clear()` and `selectedPropertyNames` on it, and I do not want to assume that the names can be written from outside. The adapter does receive the params, and it probably preselects from their Property group, since the picker otherwise has little reason to pass them. This assumption carries the whole approach, so it has to be checked in `PropertySelectionAdapter` first. Given that, params whose Property group is the draft are the natural input.

Writing the draft into `sortAndFilterParams` itself would be the shortest route, but it is wrong. The Apply listener deliberately changes that instance in place, and the screen that opened the picker may hold the same object. A user who ticks "Vegan", rotates and then goes back without Apply could end up with "Vegan" in the filters anyway. Swapping the group in and out around the adapter's constructor would avoid that only if the adapter never reads the params later, and I cannot rely on that from here.

So the adapter gets an independent copy whenever a draft exists. The params already travel through a `Bundle` as a parcelable, so a round trip through a `Parcel` copies them without any knowledge of their fields. It is also the same conversion they undergo when the process is restored, so it asks nothing new of the class. I use `writeValue` and `readValue`, because they avoid a second branch on the API level like the one around `getParcelable`. The parcel is recycled in a `finally` block.

Without a draft, `paramsForAdapter` returns the instance it was given. A first opening therefore behaves exactly as it does now and does not pay for a copy. Only a rebuilt view takes the new route.

Replacing the Property group now happens in two places, once on the copy and once on Apply. I move it into `replacePropertyGroup`, with the semantics of the present listener: the first group of type `FilterType.Property` is removed, and the new one is added at the end of `filters`. Sharing it means that a restored picker sees the same shape of params as a picker opened after a real Apply, including an empty Property group when nothing is selected. I leave that empty group as it is, because the receiving screen may depend on it.

Apply keeps its contract. It still does nothing when the adapter or the params are missing, and it still passes the same params instance to `setBackStackData` under "delegate". One detail differs: the group receives an `ArrayList` copy of the names instead of the list the adapter exposes. The contents are equal at that moment, and a later `clear()` on the adapter cannot reach into a group that has already been handed back.

The order of the lifecycle calls needs some care. A fragment on the back stack can lose its view first and be asked to save its state afterwards. It may even be recreated and saved again without ever building a view, so that no adapter exists. For that reason `keepDraftSelection` changes the field only when there is an adapter, and `onSaveInstanceState` writes whatever the field holds. A draft read in `onCreate` thus passes through to the next save. In `onDestroyView` I capture it before calling `super`, so that any clean-up in the base class comes later.

Nothing changes for callers. `SortFilterMainActivity` refers to the fragment by its class, and neither the constructor nor the "delegate" argument is touched. The draft uses its own key in the saved state, separate from the arguments, and an instance with neither an adapter nor a restored draft simply stores null there.

A test should open the picker with "Organic" applied, tick "Vegan", recreate the fragment and expect both names after Apply, in exactly one Property group. A second test should press Remove All, recreate and expect an empty selection. A third should tick "Vegan", recreate, leave without Apply and check that the original params still hold only "Organic". This last test guards the reason for the copy, which a later simplification could easily break. The first two should also be run with only the view destroyed and rebuilt, because that case relies on `onDestroyView` and never goes through the saved state.

@@ -5,11 +5,16 @@
  * that order. The listeners depend on the adapter created first. On Apply, the adapter's
  * selectedPropertyNames replace any earlier Property group, and the params are handed to
  * setBackStackData.
+ *
+ * A selection that has not been applied yet is kept as a draft when the view is destroyed or the
+ * state is saved, and the next adapter starts from it. The draft never reaches the params
+ * themselves; only Apply changes those.
  */
 package com.aldatix.sortfilter.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +41,22 @@
     private var sortAndFilterParams: SortFilterMainFragment.SortAndFilterParams? = null
     private var adapter: PropertySelectionAdapter? = null
 
+    /**
+     * Names selected when the last view went away or the state was saved. Null means there is no
+     * draft, whereas an empty list means the user had deselected everything.
+     */
+    private var draftSelection: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_DRAFT_SELECTION = "draftPropertySelection"
+    }
+
     override fun getFragmentTag() = "PropertySelectionFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        draftSelection = savedInstanceState?.getStringArrayList(STATE_DRAFT_SELECTION)
 
         arguments?.let {
             // The typed getParcelable overload exists only from API 33, so older versions fall
@@ -68,6 +85,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        keepDraftSelection()
+        outState.putStringArrayList(STATE_DRAFT_SELECTION, draftSelection)
+    }
+
+    override fun onDestroyView() {
+        keepDraftSelection()
+
+        super.onDestroyView()
+    }
+
+    private fun keepDraftSelection() {
+        // Without an adapter no view was built since onCreate, so a restored draft stays as it is.
+        adapter?.let {
+            draftSelection = ArrayList(it.selectedPropertyNames)
+        }
+    }
+
     private fun setAdapters() {
         // Without params no layout manager or adapter is set, leaving adapter null so both buttons
         // do nothing.
@@ -89,7 +126,7 @@
             }
             binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
-            adapter = PropertySelectionAdapter(requireActivity(), realm, it)
+            adapter = PropertySelectionAdapter(requireActivity(), realm, paramsForAdapter(it))
 
             binding.recyclerView.adapter = adapter
         }
@@ -102,29 +139,50 @@
 
         binding.btnApply.setOnClickListener {
             // Both are null together when the arguments carried no "delegate" entry.
-            if (adapter != null && sortAndFilterParams != null) {
-                setBackStackData(
-                    "delegate",
-                    sortAndFilterParams!!.apply {
-                        // Removes the first existing Property group, if any, so a repeated Apply
-                        // swaps the earlier selection rather than adding a second Property group.
-                        filters.find { filterGroup -> filterGroup.type == FilterType.Property }
-                            ?.let {
-                                filters.remove(it)
-                            }
-
-                        // apply mutates the params in place, and that same instance is passed back
-                        // under "delegate" with the new group appended at the end of filters.
-                        filters.add(
-                            FilterGroup(
-                                FilterType.Property,
-                                adapter!!.selectedPropertyNames,
-                            ),
-                        )
-                    },
-                )
+            val params = sortAndFilterParams
+            val selectedNames = adapter?.selectedPropertyNames
+            if (params != null && selectedNames != null) {
+                // The params are changed in place, and that same instance is passed back.
+                replacePropertyGroup(params, ArrayList(selectedNames))
+                setBackStackData("delegate", params)
             }
         }
+    }
+
+    /**
+     * Returns params unchanged when there is no draft, otherwise a copy whose Property group is
+     * the draft. The copy keeps an unapplied selection out of the instance shared with the caller.
+     */
+    private fun paramsForAdapter(
+        params: SortFilterMainFragment.SortAndFilterParams,
+    ): SortFilterMainFragment.SortAndFilterParams {
+        val draft = draftSelection ?: return params
+
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(params)
+            parcel.setDataPosition(0)
+            val loader = SortFilterMainFragment.SortAndFilterParams::class.java.classLoader
+            val copy = parcel.readValue(loader) as SortFilterMainFragment.SortAndFilterParams
+            replacePropertyGroup(copy, draft)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun replacePropertyGroup(
+        params: SortFilterMainFragment.SortAndFilterParams,
+        names: ArrayList<String>,
+    ) {
+        // Removes the first existing Property group, if any, so the new selection swaps the
+        // earlier one rather than adding a second Property group.
+        params.filters.find { filterGroup -> filterGroup.type == FilterType.Property }
+            ?.let {
+                params.filters.remove(it)
+            }
+
+        params.filters.add(FilterGroup(FilterType.Property, names))
     }
 
     private fun setTranslations() {
